When a placement's rules name the requested zone but none of those rules covers the current offset, slot matching gives up. The rules configured for the default name are only consulted when no rule mentions the zone at all. A zone with partial coverage therefore ends up with an entry that has no rule, even when a default rule would cover the offset. Callers need a way to ask for the default rules to be used in that case as well. Every existing call must keep behaving exactly as it does today.

Today `findEntry` finds the cache item for the type or name, resolves the zone, and then makes two passes over `item.getRules()`. The first pass looks only at rules whose names contain the resolved zone. Any such rule sets `hasValue = true`, and the first one whose range contains the offset according to `isInRange` becomes the entry. The second pass, which looks at rules naming `DEFAULT_NAME`, runs only when `!hasValue`. The comment above it says so directly: "No rule names this zone: fall back to rules for the default name."

So the default rules are a fallback for zones that are absent from the configuration. They are not a fallback for offsets that the zone's own rules fail to cover. Take an item with a rule R1 whose names hold zone "A" and whose range is 0 to 10, and a rule R2 whose names hold `DEFAULT_NAME` with range 0 to 100. Ask for zone "A" at offset 20. R1 names "A", so `hasValue` becomes true, but 20 is not in [0, 10), so nothing is built. The default pass is skipped, and `findEntry` returns null.

`getOrCreateEntry` then builds an entry with a null `parent`. `findInRange` bails out on a null parent, so no slot is ever found for that request, even though R2 plainly covers offset 20. A configuration that gives a zone special treatment for part of the offset range loses the default treatment everywhere else.

I don't want to change that default silently. The current semantics may be intentional: naming a zone in any rule could be meant to opt it out of the defaults. Callers that store the entry and apply it to strategy configuration, or that check whether the placement is cached, rely on today's results. So the new behaviour has to be opt-in. I'll add overloads of `findEntry` and `getOrCreateEntry` that take a `boolean fallbackOnMiss`. The existing five-argument signatures will delegate with `false`, so every current call compiles and returns what it returns now.

The two passes in `findEntry` are nearly the same loop: check for non-empty names, check that the name is contained, check the range. Adding the new condition would make that body harder to follow. I'll pull the loop into a private helper, `findRule(item, zoneName, offset)`. It returns the first rule that lists the name and whose range contains the offset, or null. A second private helper, `namesZone(item, zoneName)`, answers whether any rule with non-empty names lists the zone.

With those helpers the decision reads as one line. Look up a rule for the resolved zone. If there is none, and either no rule names the zone or `fallbackOnMiss` is set, look up a rule for `DEFAULT_NAME`. Build the entry if a rule was found. The helpers stay private so that no new public surface appears beyond the two overloads.

I need to make sure the refactor keeps the current result when the flag is false. In the old first loop, a match breaks out with a result. Without a match, `hasValue` ends up true exactly when some rule with non-empty names contains the zone, which is what `namesZone` computes. `findRule` walks the rules in the same order with the same checks, so it picks the same first matching rule. The default lookup runs under the same condition as before when the flag is false and picks the same first default rule. `buildEntry` still receives `item.getName()`, the original `zone` (not the resolved one), the rule and the offset. The hint therefore comes out as it does today.

The one cost is that `namesZone` scans the rules again on every call. Rule lists per item are small configuration lists, so I'm not concerned. It also keeps the condition explicit instead of threading a flag out of a loop.

Under the new lines, with `fallbackOnMiss` true, the zone "A" example goes differently. `findRule` for "A" at 20 returns null. The flag allows the default lookup, which finds R2 because 20 lies in [0, 100). The entry's parent is R2 and its offset is 20. With the flag false, the same request still returns null, exactly as now.

A second case is unaffected either way. For zone "A" at offset 5, R1 matches directly and the entry's parent is R1. For a zone "B" that no rule names, at offset 5, R2 is used whether or not the flag is set, because `namesZone` is false.

There are a few edge cases. If the resolved zone is itself `DEFAULT_NAME` and the flag is set, the second lookup repeats the first and returns null again. That is harmless. Rules with reversed bounds keep working, since both paths still go through `isInRange`, which orders min and max. The upper bound stays exclusive, so an offset equal to a rule's max still does not match that rule. It only falls to a default rule if the flag is set and a default rule covers it. A rule that lists both the zone and `DEFAULT_NAME` is found by the first lookup, as before. `hasEntries` still guards the whole block, so the helpers never see a null or empty rule list. `ensureCached` still runs before matching in both overloads, because the five-argument version simply delegates.

Tests should pin down several things. With the flag off, the zone-named-but-uncovered case still yields null from `findEntry`, and `getOrCreateEntry` still yields an entry with a null parent. With the flag on, that case yields an entry whose parent is the default rule. A zone named by no rule falls back regardless of the flag. A direct zone match always wins over a default rule that also covers the offset. An offset equal to the zone rule's max is treated as a miss, and with the flag on it is covered by the default rule.

One more check: `getOrCreateEntry` with the flag must still build a parentless entry when neither lookup finds anything, so it keeps its non-null contract.

@@ -50,6 +50,15 @@
     }
 
     public static Entry findEntry(int typeId, @Nullable String name, int contentLength, double offset, String zone) {
+        return findEntry(typeId, name, contentLength, offset, zone, false);
+    }
+
+    /**
+     * Same as {@link #findEntry(int, String, int, double, String)}, but when {@code fallbackOnMiss} is true the
+     * rules for the default name are also tried when rules name the zone yet none of them covers the offset.
+     */
+    public static Entry findEntry(int typeId, @Nullable String name, int contentLength, double offset, String zone,
+            boolean fallbackOnMiss) {
         AdConfig3 cache = AdConfigCache.getAdSourceStore();
         AdConfig3.CacheItem item = findGroup(typeId, cache, name, contentLength);
         ensureCached(item);
@@ -57,31 +66,17 @@
         String resolvedZone = StringDecoder2.decode("").equals(zone) ? DEFAULT_NAME : zone;
         Entry result = null;
         if (hasEntries(item)) {
-            boolean hasValue = false;
-            for (AdConfig3.Rule rule : item.getRules()) {
-                if (rule.getNames() != null && rule.getNames().size() > 0) {
-                    if (rule.getNames().contains(resolvedZone)) {
-                        hasValue = true;
-                        if (isInRange(offset, rule.getMinValue(), rule.getMaxValue())) {
-                            result = buildEntry(item.getName(), zone, rule, offset);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // No rule names this zone: fall back to rules for the default name.
-            if (!hasValue) {
-                for (AdConfig3.Rule rule : item.getRules()) {
-                    if (rule.getNames() != null && rule.getNames().size() > 0) {
-                        if (rule.getNames().contains(DEFAULT_NAME)) {
-                            if (isInRange(offset, rule.getMinValue(), rule.getMaxValue())) {
-                                result = buildEntry(item.getName(), zone, rule, offset);
-                                break;
-                            }
-                        }
-                    }
-                }
+            boolean hasValue = namesZone(item, resolvedZone);
+            AdConfig3.Rule rule = findRule(item, resolvedZone, offset);
+
+            // No rule names this zone (or, with fallbackOnMiss, none covers the offset):
+            // fall back to rules for the default name.
+            if (rule == null && (!hasValue || fallbackOnMiss)) {
+                rule = findRule(item, DEFAULT_NAME, offset);
+            }
+
+            if (rule != null) {
+                result = buildEntry(item.getName(), zone, rule, offset);
             }
         }
 
@@ -104,6 +99,28 @@
         return item != null && item.getRules() != null && item.getRules().size() > 0;
     }
 
+    // True when at least one rule of the item lists the given zone name.
+    private static boolean namesZone(AdConfig3.CacheItem item, String zoneName) {
+        for (AdConfig3.Rule rule : item.getRules()) {
+            if (rule.getNames() != null && rule.getNames().size() > 0 && rule.getNames().contains(zoneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First rule of the item that lists the zone name and whose range covers the offset, or null.
+    @Nullable
+    private static AdConfig3.Rule findRule(AdConfig3.CacheItem item, String zoneName, double offset) {
+        for (AdConfig3.Rule rule : item.getRules()) {
+            if (rule.getNames() != null && rule.getNames().size() > 0 && rule.getNames().contains(zoneName)
+                    && isInRange(offset, rule.getMinValue(), rule.getMaxValue())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public static Entry buildEntry(String name, String zone, AdConfig3.Rule parent, double offset) {
         Entry entry = new Entry();
         entry.key = name;
@@ -146,7 +163,13 @@
     @NonNull
     public static Entry getOrCreateEntry(int typeId, @Nullable String name, int contentLength, double offset,
             String zone) {
-        Entry entry = findEntry(typeId, name, contentLength, offset, zone);
+        return getOrCreateEntry(typeId, name, contentLength, offset, zone, false);
+    }
+
+    @NonNull
+    public static Entry getOrCreateEntry(int typeId, @Nullable String name, int contentLength, double offset,
+            String zone, boolean fallbackOnMiss) {
+        Entry entry = findEntry(typeId, name, contentLength, offset, zone, fallbackOnMiss);
         if (entry == null) {
             entry = buildEntry(name, zone, null, offset);
         }
